While the snapshot walker is visiting files, the current directory it reports is simply the one it listed last. Once a nested directory has been finished, remaining items of the outer directory are attributed to the nested one, so anyone using that value for progress or for working out where an item belongs gets a wrong answer. The walker also cannot say how deep in the tree it is, although its own comment promises that. During every visit it should report the directory that really contains the item, none for root items, together with the item's depth. Visiting order must not change.

The walk keeps a stack of bare items. It pops one, hands it to the visitor, and only if the item is a directory does it store it in currentDirectory, list its children and push them. Nothing on the stack remembers where an item came from. The comment beside the assignment admits the consequence: while files are visited, the field still names the directory listed last.

That happens to be right as long as the walk only descends, and wrong as soon as it climbs back up. Take a root directory A whose listing returns a file x and then a directory d, with d holding one file z. The visits run A, d, z, x, because the last child pushed is handled first. Under the present lines getCurrentDirectory gives null during the visit of A, A during d, d during z, and d again during x. The last answer is false, since x lives in A. With the containing directory carried along, the four answers become null, A, d and A.

The field comment has a related gap. It says the field tells how deep inside the tree the walker is, but the field holds an item, not a depth, and the getter returns just that item. A visitor that wants to indent output or show progress by level has nothing to read. I want a real number next to the directory: 0 for a root item and one more for each level below it. For the tree above that is 0 for A, 1 for d, 2 for z and 1 for x. The old comment then moves to the depth field, where it is true, and currentDirectory gets a description of its own.

The simplest fix is to let each stack entry carry its context. I push a small private PendingItem holding the item, its parent directory and its depth, and set both fields from it right after the pop and before the visitor runs. At push time the parent is known for certain, because it is the directory whose listing is being looped over, so no lookup is needed later. The cost is one small object per waiting item, with the parent reference shared among siblings.

I considered two other ways. Pushing a marker to signal that a directory is finished would also allow the previous directory to be restored, but it mixes two kinds of entry on one stack and needs a second stack of open directories. Plain recursion would give the parent for free, but it ties the walk to the call stack on deep trees, and keeping the present reversed sibling order would need a backwards loop. Asking the item for its parent would rest on something these lines never use, so I leave that alone.

Order has to stay exactly as it is. Root items are still pushed in list order, which matches what addAll does, and children are still pushed in listing order, so the documented sequence B, A, y, x for roots A and B holds. The listing call, its arguments and the blocking wait are untouched. I extend the order comment with the directory and depth seen at each of those visits, since that example is the quickest way to explain the rule.

There are two moments besides the visit to settle. While a directory's children are being requested, currentDirectory is that directory, as today, because the walker is then working inside it; the depth stays that of the directory item. After the walk, both values stay at whatever the last handled item left. That can differ from today: with a file f and a directory A as roots in that order, f is visited last, and the current directory is now null during and after that visit, where it used to be A or something listed beneath it.

That null is the one thing a caller might notice unpleasantly. It is not a new kind of value, as the field is already null before the first directory is listed, but with several roots it can now come back later in the walk. The directory download task builds this walker from a single root item, so there null appears only during the visit of that root, just as it does now. I still have to check that no other reader assumes a non-null value, and that the parent class has no member clashing with getCurrentDepth.

A test should use a visitor that records the item, getCurrentDirectory and getCurrentDepth at each call. The tree with x beside d pins the climb back up, and the file and directory as two roots pin the null and the depth of 0. Asserting the visit sequence in the same tests guards the order, and an empty directory as the last item should leave itself as the current directory once the walk is over.

@@ -22,9 +22,14 @@
 public class FileSnapshot extends CollectingWalker {
 
     /**
+     * Directory containing the item being visited, or the directory being listed atm
+     */
+    private MobileLocationItem currentDirectory;
+
+    /**
      * Provides information how deep inside the directory tree the walker is atm
      */
-    private MobileLocationItem currentDirectory;
+    private int currentDepth;
 
     /**
      * Iterates through a storage provider completely
@@ -46,35 +51,71 @@
         super(mobileLocation, folderActions, cancelToken);
     }
 
+    /**
+     * During a visit this is the directory that contains the visited item. While the children of
+     * a directory are being requested it is that directory itself.
+     *
+     * @return the current directory, null while a root item is visited or before the walk starts.
+     */
     public MobileLocationItem getCurrentDirectory() {
         return this.currentDirectory;
     }
 
     /**
+     * @return the depth of the item being handled: 0 for root items, 1 for their children etc.
+     */
+    public int getCurrentDepth() {
+        return this.currentDepth;
+    }
+
+    /**
      * Pre-order on a stack: a directory is visited, then its children are pushed and the last
      * child pushed is handled next. For roots [A, B], where A is a directory holding x and y, the
-     * visit order is B, A, y, x.
+     * visit order is B, A, y, x. During these visits the current directory is null, null, A, A
+     * and the current depth is 0, 0, 1, 1.
      */
     @Override
     public void walk(final Visitor visitor, CancelToken cancelToken) throws Exception {
-        final Stack<MobileLocationItem> stack = new Stack<>();
-        stack.addAll(this.getRootItems());
+        final Stack<PendingItem> stack = new Stack<>();
+        for (MobileLocationItem item : this.getRootItems()) {
+            stack.push(new PendingItem(item, null, 0));
+        }
 
         while (stack.size() > 0) {
-            MobileLocationItem rootItem = stack.pop();
+            PendingItem pending = stack.pop();
+            MobileLocationItem rootItem = pending.item;
+
+            // A nested directory may have been walked since this item was pushed, so the position
+            // is taken from the item's own entry.
+            this.currentDirectory = pending.parent;
+            this.currentDepth = pending.depth;
             visitor.visit(rootItem);
 
             if (rootItem.isDirectory()) {
-                // Updated only for directories, so while files are being visited it still names
-                // the directory listed last.
+                // the walker is inside this directory while its children are requested
                 this.currentDirectory = rootItem;
 
                 // add children, if they exist
                 List<MobileLocationItem> children = this.mobileLocation.listChildren(rootItem, CacheSource.REMOTE, this.mobileLocation.getListingOptions(), cancelToken).blockingSingle();
                 for (MobileLocationItem child : children) {
-                    stack.push(child);
+                    stack.push(new PendingItem(child, rootItem, pending.depth + 1));
                 }
             }
         }
     }
+
+    /**
+     * Item waiting to be visited, together with its position in the tree
+     */
+    private static class PendingItem {
+        private final MobileLocationItem item;
+        private final MobileLocationItem parent;
+        private final int depth;
+
+        PendingItem(MobileLocationItem item, MobileLocationItem parent, int depth) {
+            this.item = item;
+            this.parent = parent;
+            this.depth = depth;
+        }
+    }
 }
